When a file task finishes, the progress dialog briefly writes the completed summary and hides its cancel button, then dismisses itself at once. The user never gets to read the summary. Some callers want the finished dialog to stay on screen until the user closes it. Add an opt-in way to keep the dialog open after success. The closing step and the success callback should still run, and the current behaviour must stay the default. The option only makes sense for task completion, so asking for it with search results should be refused.

In the task branch, `accept` with kind 0 does several things in order. It logs, clears the cancelled flag and sets the summary to the completed string followed by a space. It then hides `cancelTask`, dismisses the cancel dialog if it is present and showing, calls `taskProgressDialog.dismiss()`, and finally calls `getCallback().onSuccess()`. The summary and the hidden cancel button therefore exist for no visible purpose, because the dialog goes away in the same call. There is no way for a caller to say "leave it up".

The handler already has the right hook for this. The comment on `setCancelled(false)` says clearing the flag makes later back presses and close clicks dismiss the dialog instead of asking for confirmation. A dialog left open after success is therefore already closable by the user in one step. The only missing piece is a way to skip the `dismiss()` call on request.

I carry the choice on the handler as a third constructor argument and a public final field, `keepOpenOnSuccess`. The existing two-argument constructor delegates with `false`. `TaskProgressDialog` subscribes with `TaskResultHandler(this, 0)` and the search code with `TaskResultHandler(searchViewModel, 1)`, so both keep compiling and behave exactly as today. I also add a small static factory, `forTaskSuccess(dialog, keepOpen)`. It states the intent at the call site better than a bare `0` and a boolean. Callers that want the new mode can use either form.

Another route the code suggests is a new kind value, say 2, meaning "finish but stay open". I prefer not to do that. The switch falls through to the search branch for every kind other than 0. A new kind would need its own case to avoid being cast to `SearchViewModel`, and the task-success code would be duplicated or split awkwardly. A flag keeps one success path with a single branch point at the dismiss.

The flag has no meaning for the search branch. A caller combining `keepOpenOnSuccess = true` with a non-zero kind has made a mistake. So the constructor throws `IllegalArgumentException` in that case instead of silently ignoring it. This only affects the new three-argument constructor. The two-argument path always passes `false` and can never throw.

Inside kind 0, everything up to the cancel-dialog handling stays as it is. The summary is still set, `cancelTask` still goes to `View.GONE`, and a showing cancel dialog is still dismissed. A stray confirmation prompt over a finished task would be wrong in either mode. Then, if `keepOpenOnSuccess` is set, I log through `Logger2.log` and leave the dialog up. Otherwise `dismiss()` runs as before. `onSuccess()` is called in both modes, after that decision. The existing comment claims the callback always sees an already dismissed dialog, which becomes false in the new mode. I reword it to say the dialog is dismissed unless it was asked to stay open. The header comment at the top of the class also describes kind 0 as always dismissing itself, so it needs the same correction.

Take `new TaskResultHandler(dialog, 0)` followed by `accept(x)`. Today and afterwards, the summary becomes the completed text, the cancel button is hidden, the dialog is dismissed and `onSuccess` runs. With `TaskResultHandler.forTaskSuccess(dialog, true)`, the same steps run except `dismiss()`. The dialog stays visible with the completed text and no cancel button, and `onSuccess` still fires. A later close click finds the cancelled flag false and dismisses, per the comment on `setCancelled`. `new TaskResultHandler(viewModel, 1, true)` throws at construction. `new TaskResultHandler(viewModel, 1)` posts the map and the six category entries exactly as now, `"Document"` key included.

One edge case is a callback that assumes the dialog is gone when `onSuccess` runs, for example one that starts another dialog. That is probably fine for current users, because they keep the default. Anyone opting in should know the dialog is still showing at that point, and the reworded comment says so. Whether `TaskProgressDialog`'s own close handling really dismisses on a cleared flag still has to be checked. The existing comment asserts it, but the behaviour lives in that class.

A test should pin down four things. The two-argument constructor still dismisses and then calls `onSuccess`. With the flag set, `dismiss()` is never called while `onSuccess` is called exactly once. A showing cancel dialog is dismissed in both modes. The three-argument constructor rejects `true` with any kind other than 0.

@@ -1,9 +1,10 @@
 /*
  * RxJava consumer for two success results, chosen by kind. Kind 0 finishes a task progress dialog:
  * it clears the cancelled flag, shows the completed summary, hides the cancel button, closes any
- * open cancel dialog, dismisses itself and then calls the callback's onSuccess. Any other kind
- * takes a HashMap of search results and posts the whole map, plus one entry per category, to a
- * SearchViewModel's LiveData.
+ * open cancel dialog, dismisses itself unless it was asked to stay open, and then calls the
+ * callback's onSuccess. A dialog that stays open shows the completed summary until the user closes
+ * it. Any other kind takes a HashMap of search results and posts the whole map, plus one entry per
+ * category, to a SearchViewModel's LiveData.
  */
 package app.filemanager;
 
@@ -24,10 +25,21 @@
 public final class TaskResultHandler implements Consumer<Object> {
     public final Object target;
     public final int kind;
+    // Only meaningful for kind 0: when true the task progress dialog is left on screen after a
+    // successful run so the completed summary can be read.
+    public final boolean keepOpenOnSuccess;
 
     public TaskResultHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TaskResultHandler(Object target, int kind, boolean keepOpenOnSuccess) {
+        if (keepOpenOnSuccess && kind != 0) {
+            throw new IllegalArgumentException("keepOpenOnSuccess only applies to kind 0");
+        }
         this.kind = kind;
         this.target = target;
+        this.keepOpenOnSuccess = keepOpenOnSuccess;
     }
 
     @Override
@@ -51,9 +63,15 @@
                     Intrinsics.checkNotNull(dialog2);
                     dialog2.dismiss();
                 }
-                taskProgressDialog.dismiss();
-                // onSuccess runs after dismiss, so the callback is reached with the dialog already
-                // dismissed.
+                if (this.keepOpenOnSuccess) {
+                    // The dialog stays up with the completed summary; with the cancelled flag
+                    // cleared above, the user's next close click or back press dismisses it.
+                    Logger2.log("onTaskSuccess: keeping dialog open");
+                } else {
+                    taskProgressDialog.dismiss();
+                }
+                // onSuccess runs after the dismiss decision, so the callback is reached with the
+                // dialog already dismissed unless it was asked to stay open.
                 taskProgressDialog.getCallback().onSuccess();
                 return;
             default:
@@ -74,4 +92,10 @@
                 return;
         }
     }
+
+    // Consumer that finishes the given task progress dialog, optionally leaving it open so the
+    // completed summary stays visible until the user closes it.
+    public static TaskResultHandler forTaskSuccess(TaskProgressDialog dialog, boolean keepOpen) {
+        return new TaskResultHandler(dialog, 0, keepOpen);
+    }
 }
